In debug builds the moon never shows its real phase for longer than a frame. As soon as it is on stage, a ticker runs through every shadow frame and overwrites whatever the app has set, too fast for any single frame to be checked.

The moon should show the phase it was given in every build. Running through the phases should happen only on request, at a pace counted in frames that must be positive, going from dark to full and back. A phase set meanwhile should be remembered and appear when the run is stopped. Leaving the stage should only pause it.

The trouble sits in the frame handler. On every tick it adds 0.05 to the `phase` field, resets that field to zero once it passes 1.02, and calls `updatePhase` with the result. That is the same public method the rest of the program uses to set the true phase, so the debug animation and the real data compete for one shadow, and the animation wins simply because it runs every frame.

`MoonBox` passes the astronomical moon phase to `updatePhase`, along with a tint and a shadow rotation. In a debug build that call takes effect only until the next tick. Anyone working on the landscape in such a build therefore cannot tell whether the phase calculation feeding the moon is right, which is exactly what a debug build ought to help with.

Take an input of 0.5. The mapping computes 0.5 times 17, which is 8.5, truncates to 8 and subtracts one, so shadow frame 7 is chosen. In a debug build whose field is still at zero, the next tick moves it to 0.05. That maps to 16.15, truncated to 16, less one, so frame 15 appears, the dark end. The half moon is gone after one tick.

The animation is not much use as an inspection tool either. Starting from zero, the field climbs to about 1.0 in twenty ticks and the next one resets it, so a full round takes 21 frames. At sixty frames a second that is roughly a third of a second. The 0.05 step also doesn't line up with the seventeen intervals of the mapping: 0 and 0.05 both land on frame 15, so some frames are held twice as long as others. And the moon jumps straight from full to dark at the wrap.

The smallest remedy would be to delete the ticker, but being able to walk through the shadow frames is worth keeping, because it shows whether the sixteen regions line up with the body. Slowing the increment alone would not help either, since the real phase would still be overwritten. What is needed is a separation between the phase the app has set and the phase currently on display, plus an explicit way to start and stop the run.

So `phase` changes its meaning: it becomes the value last handed to `updatePhase`, and only that method writes it. The mapping itself moves into a private `showPhase`, which touches the display and remembers nothing. `updatePhase` stores the value and calls `showPhase` only when no cycle is running. With no cycle, 0.5 still gives frame 7 by the same arithmetic, and callers keep the same signature.

For the run I prefer counting whole steps over accumulating a float. The mapping splits the range into seventeen intervals, one for each shadow frame and one at the top where the shadow is hidden, so the number becomes `PHASE_STEPS` and the mapping and the cycle share it. Each step is shown at the middle of its interval, (step + 0.5) / 17. Aiming at the middle keeps rounding from tipping a step into its neighbour, which could happen if I used the edges.

Working that through: step 0 is about 0.029, giving 16.5, truncated to 16, less one, so frame 15. Step 8 is exactly 0.5, which is frame 7 again. Step 15 is about 0.912, giving 1.5, so frame 0. Step 16 is about 0.971, which falls in the range that the comment beside the mapping describes as hiding the shadow. Every look comes up once per pass, and the cycle goes through the same mapping as real data rather than driving the animation frames directly, so it also exercises the hidden case.

At either end the direction flips before the step moves. From 16 the next step is 15, and from 0 it is 1, so neither end is held twice and there is no jump from full to dark. The shadow keeps whatever rotation the caller has set, so the way back is a reversal of the waxing frames and not a true waning moon with its lit side swapped. For checking artwork that is enough, and altering the rotation here would interfere with a value the caller owns.

The pace is given as frames per step, with a default of 6. A pass up and down is 32 steps, so at the default it takes 192 frames, a little over three seconds at sixty frames a second. Zero or a negative pace has no sensible meaning, and the `>=` test would quietly treat it as one, so `startPhaseCycle` rejects it with `require`. Calling it again during a run only changes the pace and does not jump back to the dark end. If the new pace is shorter than the ticks already counted, the next tick advances.

The ticker needs care, because a cycle may be started or stopped both on and off the stage. I keep an `onDisplayList` flag, set in `doAdded` and cleared in `doRemoved`. Starting attaches the ticker only if the graphic is already there; otherwise `doAdded` attaches it later because `cycling` is set. Stopping detaches only when it is on stage, since removal has already detached it in the other case. Each attach is thus paired with one detach, as long as add and remove callbacks alternate, which they probably do. Removal leaves the step and direction alone, so a moon that is put back carries on from where it was.

I am not tying the cycle to debug builds. Nothing starts it by itself, so a release build behaves as before unless someone asks for it, and a method that silently did nothing in one build type would be confusing. The visible consequence in debug builds is that the animation no longer starts on its own; whoever wants it has to call `startPhaseCycle`. That is the intended difference, and the class comment has to say so.

One corner is stopping a cycle before any phase has been set. The stored value is then 0, so the moon settles on frame 15, the dark end. I considered a nullable field that would leave the last cycle step in place, but freezing at an arbitrary step is harder to explain than a fixed default. Since `MoonBox` supplies a phase, this should rarely matter in practice, and the field's comment states it.

A test should pin down that in a debug build a phase of 0.5 is still at frame 7 after several ticks. It should start a cycle with a pace of 2 and check that the step changes on every second tick, that the frames run from 15 to 0, then hidden, then 0 again, and that a phase set midway appears only after `stopPhaseCycle`. Removing and re-adding the graphic during a run should resume at the same step, and a pace of 0 should throw `IllegalArgumentException`. Whether the ticker can be driven by hand in a test still has to be checked; if not, the same sequence can be followed on screen with a slow pace.

@@ -3,8 +3,9 @@
  * animation drawn 1.1 times larger over the body, all pivoted at their centres. updatePhase maps a
  * phase value to one shadow frame, or hides the shadow near the top of the range. setTint colors
  * the back and shadow but not the body, whose color transform is set through getBody. In debug
- * builds the graphic is interactive, and while it is on stage a frame ticker steps the phase by
- * 0.05 per frame to cycle through the shadow frames.
+ * builds the graphic is interactive. On request, in any build, startPhaseCycle walks the shadow
+ * from dark to full and back while the graphic is on stage; the phase given to updatePhase is kept
+ * meanwhile and comes back with stopPhaseCycle.
  */
 package app.landscape.glow
 
@@ -20,9 +21,15 @@
 
 class MoonGraphic : DisplayObjectContainer {
     /**
-     * Used only by the debug ticker, and it wraps to 0 once it passes 1.02.
+     * The value last passed to updatePhase, 0 before the first call. A phase cycle never changes it.
      */
     private var phase: Float = 0.0f
+    private var cycling: Boolean = false
+    private var onDisplayList: Boolean = false
+    private var framesPerStep: Int = DEFAULT_FRAMES_PER_STEP
+    private var cycleTick: Int = 0
+    private var cycleStep: Int = 0
+    private var cycleDirection: Int = 1
     private val ticker: FrameTicker = FrameTicker()
     private val backLayer: Bitmap2
     private val bodyLayer: Bitmap2
@@ -63,14 +70,19 @@
         shadowLayer.setScaleY(1.1f)
 
         this.addChild(shadowLayer)
-        // Debug builds cycle through all phases frame by frame
+        // Attached only while a phase cycle is running
         frameHandler = object : FrameTicker.Listener {
             override fun handle(e: Event2) {
-                phase += 0.05f
-                if (phase > 1.02) {
-                    phase = 0.0f
+                cycleTick++
+                if (cycleTick >= framesPerStep) {
+                    cycleTick = 0
+                    // Turn round at either end instead of jumping from full to dark.
+                    if (cycleStep + cycleDirection !in 0 until PHASE_STEPS) {
+                        cycleDirection = -cycleDirection
+                    }
+                    cycleStep += cycleDirection
+                    showCycleStep()
                 }
-                updatePhase(phase)
             }
         }
     }
@@ -81,7 +93,8 @@
 
     override fun doAdded() {
         super.doAdded()
-        if (BuildConfig.isDebug) {
+        onDisplayList = true
+        if (cycling) {
             // Attaching on add and detaching on removal keeps the ticker running only while the
             // graphic is on the display list.
             this.ticker.attach(this, frameHandler)
@@ -90,7 +103,8 @@
 
     override fun doRemoved() {
         super.doRemoved()
-        if (BuildConfig.isDebug) {
+        onDisplayList = false
+        if (cycling) {
             this.ticker.detach()
         }
     }
@@ -100,12 +114,22 @@
         this.shadowLayer.setColor(color)
     }
 
+    /**
+     * Sets the phase to show. During a phase cycle it is only remembered, until stopPhaseCycle.
+     */
     fun updatePhase(value: Float) {
+        this.phase = value
+        if (!cycling) {
+            showPhase(value)
+        }
+    }
+
+    private fun showPhase(value: Float) {
         var show = true
         // Examples: value 0 gives 16, clamped to frame 15; 0.5 gives 8 - 1 = 7; 0.94 gives 1 - 1 =
         // 0, which is shown; 0.97 or 1.0 give -1, which clamps to 0 and hides the shadow because
         // value exceeds 0.95.
-        var phase = ((1 - value) * 17).toInt() - 1
+        var phase = ((1 - value) * PHASE_STEPS).toInt() - 1
         if (phase == 16) {
             phase--
         }
@@ -127,4 +151,50 @@
     fun setShadowRotation(rad: Float) {
         this.shadowLayer.setRotation(rad)
     }
+
+    /**
+     * Walks the shadow from dark to full and back until stopPhaseCycle, holding each step for
+     * framesPerStep frames. It pauses while the graphic is off the display list. Calling it during
+     * a cycle only changes the pace.
+     */
+    fun startPhaseCycle(framesPerStep: Int = DEFAULT_FRAMES_PER_STEP) {
+        require(framesPerStep > 0) { "framesPerStep must be positive: $framesPerStep" }
+        this.framesPerStep = framesPerStep
+        if (cycling) {
+            return
+        }
+        cycling = true
+        cycleTick = 0
+        cycleStep = 0
+        cycleDirection = 1
+        showCycleStep()
+        if (onDisplayList) {
+            this.ticker.attach(this, frameHandler)
+        }
+    }
+
+    /**
+     * Ends the cycle and shows the phase last passed to updatePhase.
+     */
+    fun stopPhaseCycle() {
+        if (!cycling) {
+            return
+        }
+        cycling = false
+        if (onDisplayList) {
+            this.ticker.detach()
+        }
+        showPhase(this.phase)
+    }
+
+    private fun showCycleStep() {
+        // The middle of the step's interval, so rounding cannot reach a neighbouring step.
+        showPhase((cycleStep + 0.5f) / PHASE_STEPS)
+    }
+
+    private companion object {
+        // Sixteen shadow frames and the hidden shadow at the top of the range.
+        const val PHASE_STEPS = 17
+        const val DEFAULT_FRAMES_PER_STEP = 6
+    }
 }
